The news search screen requests a banner once when it opens, and again only when some other part of the app posts an AdsShowMessage. Someone who stays on the search screen for a long time sees the same creative for the whole visit, so the ad zone is barely used. The banner should refresh itself at a fixed interval while the screen is in the foreground. It should stop while the screen is paused. It must keep honouring the subscription status and any "hide" message that was posted. Nothing about how a single ad is loaded, logged or clicked should change.

Today the activity asks the presenter for an ad in exactly two situations. The first is onCreate, which calls handleAdvertisementShowing with a permissive AdsShowMessage. The second is the RxBus registration, which repeats the same call for every AdsShowMessage posted later. handleAdvertisementShowing either calls advertisementPresenter.loadAds, when the user is not subscribed and canShow() is true, or sets the banner to GONE. Nothing ever triggers another request on its own. On a screen where people type queries and scroll results for minutes at a time, the banner is effectively static after the first load.

The need is a time-based refresh, and it belongs in this class. The class already owns the decision of whether an ad may be shown and the single place where a request is issued. I want the refresh to go through handleAdvertisementShowing rather than call loadAds directly. That way the subscription check and the canShow() flag keep deciding every request, and a user who subscribes in the middle of a visit stops getting ads on the next tick.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable that calls handleAdvertisementShowing. The file uses rx for the bus, and an rx interval would look natural next to the existing Subscription set. But it would need a scheduler that delivers on the main thread, and the file has no such scheduler today. The banner's visibility is set inside handleAdvertisementShowing, so the callback has to land on the UI thread. A Handler on Looper.getMainLooper() does that with nothing but the platform. Cancelling it is also just removeCallbacks with the same Runnable, so repeated scheduling can never stack up several pending refreshes.

The refresh has to repeat the most recent decision, not a fresh permissive one. If something posts AdsShowMessage(false) to hide the banner, a later tick must not bring it back. So handleAdvertisementShowing records the message it was given in a field, and the Runnable replays that stored message. The field starts as new AdsShowMessage(true), the same value onCreate passes first, so the stored state before the first call matches the first request. I also pull the existing condition, not subscribed and canShow(), into a small helper. Both handleAdvertisementShowing and onResume then use the identical test.

Scheduling only happens after a request has actually gone out. handleAdvertisementShowing first removes any pending refresh. On the load branch it then posts the next one after the interval, and on the hide branch it leaves nothing pending. This gives the behaviour I want for messages arriving through RxBus. A true message causes an immediate load and restarts the interval from that moment, so a refresh tick cannot fire a few seconds after a message-triggered load. A false message hides the banner and stops the cycle until a true message arrives again.

The refresh must not run while the screen is in the background. A load there would log an impression for a banner nobody can see, because every ad that reaches advertisementLoaded passes through advertisementPresenter.setLog. A boolean field tracks whether the activity is between onResume and onPause, and the scheduling helper only posts when it is set. onPause clears it and removes any pending callback. onResume sets it and schedules the next refresh, but only when the stored message and the subscription status would allow a load. That avoids a pointless tick that would do nothing except hide an already hidden banner.

The first cycle works out as follows. onCreate runs handleAdvertisementShowing before onResume, so the flag is still false and that first call only loads. onResume then starts the interval. Resuming after a long pause also waits one full interval before the next load instead of firing at once. That keeps the banner the user returns to on screen for a while, and it avoids a burst of requests when the user switches apps back and forth.

onDestroy also removes the pending callback. onPause normally comes first and has already done this, but the queue is owned by this activity, and clearing it next to the presenter and RxBus teardown keeps the whole lifecycle of the ad machinery in one place. The existing loop over subscriptions and the presenter's destroy stay as they are.

For a concrete case, take a non-subscribed user who opens the screen and stays on it for five minutes, with an interval of 60 seconds. Under the present lines loadAds runs once, at creation, and advertisementLoaded logs one impression. Under the new lines it runs at creation and again at roughly 60, 120, 180, 240 and 300 seconds, six requests in all. Each successful answer logs its own impression through setLog, exactly as a load triggered through RxBus does today. Now suppose an AdsShowMessage(false) is posted at 90 seconds. The present code hides the banner and nothing more happens. The new code hides it, removes the refresh pending for 120 seconds, and issues no further request until a message with canShow true arrives. That message loads immediately and schedules the next refresh 60 seconds later.

Some behaviour stays exactly as before. With null ads, advertisementLoaded leaves the banner's visibility alone, so a failed refresh keeps the previous creative on screen, which seems right for a rotation. A creative that Glide cannot load still hides the banner through onLoadFailed, and the next tick tries again. The click listener is still attached in onResourceReady. The old listener stays attached until the new image is ready, and Glide clears the old image as soon as the new request starts, so a tap during a load still opens the click URL of the previous creative.

Some comments become wrong and need mending. The header comment says an ad is requested at start and on each RxBus message. The comment above the RxBus registration describes only hiding and loading. The doc comment of handleAdvertisementShowing describes only the load or hide choice. Each of them has to mention the interval. The request parameters, the zone ids, the order inside onActivityResult and the fragment wiring are not touched.

A test should pin down the following. No load happens while paused. After resume, a load happens after one interval. A posted AdsShowMessage(false) stops the cycle, and a later true one restarts it. A subscribed user never sees a refresh load. A test with a controllable main looper can advance time by the interval and count loadAds calls on a fake presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news search screen. It sets the status bar color, injects the ad presenter, places a
- * SearchNewsFragment in the container and manages one banner image. An ad is requested at start
- * and again on each AdsShowMessage posted to RxBus; the presenter answers through
+ * SearchNewsFragment in the container and manages one banner image. An ad is requested at start,
+ * again on each AdsShowMessage posted to RxBus, and at a fixed interval while the screen is in the
+ * foreground; the presenter answers through
  * advertisementLoaded, which logs the impression, loads the creative with Glide and sets up the
  * click. The fragment hands back an IabHelper through a listener, and onActivityResult consults it
  * before the payment result reaches AccountActivator.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,6 +69,26 @@
      * Collects the RxBus registrations made here so that onDestroy can unsubscribe each one.
      */
     private HashSet<Subscription> subscriptions = new HashSet<>();
+    /**
+     * How long a banner stays on screen before a new one is requested while the activity is in the
+     * foreground.
+     */
+    private static final long ADVERTISEMENT_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The last message given to handleAdvertisementShowing; each refresh repeats its decision, so a
+     * banner hidden through RxBus stays hidden.
+     */
+    private AdsShowMessage lastAdsShowMessage = new AdsShowMessage(true);
+    /**
+     * Runs the periodic refresh on the main thread.
+     */
+    private final Handler advertisementRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean advertisementRefreshActive;
+    private final Runnable advertisementRefreshRunnable =
+            () -> handleAdvertisementShowing(lastAdsShowMessage);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +108,8 @@
         // The first request passes a message that allows display, so at start only the
         // subscription status decides.
         handleAdvertisementShowing(new AdsShowMessage(true));
-        // Later posts repeat the same decision: a message with canShow false hides the banner, and
-        // a true one starts a new load.
+        // Later posts repeat the same decision: a message with canShow false hides the banner and
+        // stops the periodic refresh, and a true one starts a new load and restarts the interval.
         subscriptions.add(RxBus.getInstance()
                 .register(AdsShowMessage.class, searchAdvertisement -> handleAdvertisementShowing(searchAdvertisement)));
         SearchNewsFragment searchNewsFragment = SearchNewsFragment.newInstance();
@@ -97,16 +120,34 @@
     /**
      * Loads an ad only when the user is not subscribed and the message allows it, and hides the
      * banner in every other case. The current time in milliseconds goes with the request, and the
-     * result arrives later in advertisementLoaded.
+     * result arrives later in advertisementLoaded. The message is remembered for later refreshes;
+     * a pending refresh is cancelled, and a new one is scheduled only after a load.
      */
     private void handleAdvertisementShowing(AdsShowMessage searchAdvertisement) {
-        if (!UserStatusUtils.isSubscribed() && searchAdvertisement.canShow()) {
+        lastAdsShowMessage = searchAdvertisement;
+        advertisementRefreshHandler.removeCallbacks(advertisementRefreshRunnable);
+        if (shouldShowAdvertisement(searchAdvertisement)) {
             advertisementPresenter.loadAds(getString(R.string.adv_url),
                     getString(R.string.adv_agent),
                     getResources().getInteger(R.integer.zone_id_news_list),
                     Calendar.getInstance().getTimeInMillis());
+            scheduleAdvertisementRefresh();
         } else {
             advertisementImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowAdvertisement(AdsShowMessage searchAdvertisement) {
+        return !UserStatusUtils.isSubscribed() && searchAdvertisement.canShow();
+    }
+
+    /**
+     * Queues the next refresh one interval from now, but only while the activity is resumed.
+     */
+    private void scheduleAdvertisementRefresh() {
+        if (advertisementRefreshActive) {
+            advertisementRefreshHandler.postDelayed(advertisementRefreshRunnable,
+                    ADVERTISEMENT_REFRESH_INTERVAL_MILLIS);
         }
     }
 
@@ -175,7 +216,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        advertisementRefreshActive = true;
+        advertisementRefreshHandler.removeCallbacks(advertisementRefreshRunnable);
+        // The next refresh waits a full interval, so the banner shown on return stays for a while.
+        if (shouldShowAdvertisement(lastAdsShowMessage)) {
+            scheduleAdvertisementRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ads are requested while the screen is not visible.
+        advertisementRefreshActive = false;
+        advertisementRefreshHandler.removeCallbacks(advertisementRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        advertisementRefreshHandler.removeCallbacks(advertisementRefreshRunnable);
         // Null if onCreate did not reach injection.
         if (advertisementPresenter != null) {
             advertisementPresenter.destroy();
